Naming a resource link in its dialog is unreliable. A link with no name yet opens the dialog with an empty list of other names, so clashes under the same host cannot be noticed. A sibling that already has the same name as the edited link is hidden too, while unnamed siblings appear as null entries. We want the dialog to get every real name of the other hyperlinks, whatever this link is called. A link with a missing or blank name should start with a readable, unused proposal, stored only on OK. Both ways of editing must behave alike.

The dialog takes three things: the names of the other hyperlinks, the current name and the link target. The first of these is wrong in several situations, and all of them come from one condition in getOtherNames. It adds a child's name only when this link's own name is not null and differs from the child's name. So it uses the name as a stand-in for identity, and that breaks when the name is missing or shared.

The missing name matters most. The factory creates ResourceLinkEditModelImpl with the plain no-argument constructor, so a fresh link probably has no name when its dialog first opens. Take a host with children named "a" and "b" and a link whose name is null. Under the present condition nothing passes the null check, so the result is an empty array. That is the moment when the user picks a name, and the dialog is told there is nothing to clash with. With the new condition the same input gives {"a", "b"}.

The shared name is the second case. Suppose this link is named "a" and its siblings are another link named "a", one named "b" and one with no name. Today the second "a" is dropped because it equals this link's own name, and the unnamed sibling goes in because "a" does not equal null. The result is {"b", null}. I want {"a", "b"}, in the order in which the host returns the children: the real clash reported, and no null in an array that is meant to hold names.

Both cases are solved by asking the right question: is this child the link being edited? I compare the element with this by reference and skip children whose name is null. That also works when a new link is edited before it has been attached to the host, because then no child is this link and every name counts. I considered keeping the name comparison and only special-casing null, but that would leave the duplicate hidden. A sibling with an empty string as its name is still passed on as it is today; only null is dropped.

The reference comparison has one risk. If some caller edits a detached copy of a link while the original sits under the host, the original's name would now be reported as taken. I doubt that happens, since editLinks works on the object itself with its own container, but the callers of editProperties should be checked for it.

Listing the other names correctly still leaves an unnamed link opening with nothing useful in the name field. So I also give it a starting name: "Resource link", or the same text with a number from 2 upward if that is already used. With siblings "Resource link" and "Resource link 3", the proposal is "Resource link 2". The search runs over the array just built for the dialog, so it cannot propose something that the dialog is told is taken. It always ends, because a finite array can block only finitely many candidates. The comparison is case-sensitive, like the equals call that the present code uses.

I considered deriving the proposal from the link target, which would be more descriptive. A new link probably has no target either, though, and the rules for turning a target into a label would be guesswork. A fixed text with a counter is predictable and easy to overwrite. I treat null, empty and whitespace-only names as unnamed, since none of them gives the reader of a diagram anything to read. A link with a real name opens with exactly that name, as before.

The proposal must not touch the model before the user agrees. It is computed into a local variable and handed to the dialog, and the setters still run only when open returns Dialog.OK. Cancelling therefore leaves an unnamed link unnamed, and editProperties still returns false in that case.

The same dialog code exists twice, once in editProperties and once in editLinks; they differ only in where the host comes from and in what follows OK. Adding the proposal to both copies would invite them to drift apart. Since editProperties already reports whether OK was pressed, editLinks can pass its container to it and call refreshLinks when it answers true. The target is still set before the name, and the refresh still comes last. The one new dependency is that a subclass overriding editProperties would now influence editLinks as well, which seems the desirable direction.

There is a visible consequence for diagrams that already contain two links with the same name. Opening either of them now tells the dialog that the name is in use. If the dialog refuses names from that list, which is probably its purpose, the user has to rename the link before confirming any change to it. I accept that, because reporting such clashes is what the list is for.

Tests should pin getOtherNames for a null own name, for a sibling with an equal name, for an unnamed sibling and for a link not yet under the host. A null host must still give an empty array, which makes the proposal plain "Resource link". For the dialog path I would check that cancelling leaves the name null, that OK stores what the dialog returns, and that editLinks refreshes only after OK.

@@ -3,7 +3,8 @@
  * back. The dialog is given the names of the other hyperlinks under the same host. Those are found
  * through the HyperLinkEditModel class, which is looked up by name and cached. editProperties
  * takes the host explicitly and reports whether OK was pressed. editLinks uses the EMF container
- * as host and refreshes the links afterwards.
+ * as host and refreshes the links afterwards. A link without a usable name is offered a free
+ * default name in the dialog, which is stored only if OK is pressed.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +14,7 @@
 import com.obvelin.uml.ui.editors.editmodel.ResourceLinkEditModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,11 @@
      */
     public static Class hyperLinkModelClass = null;
 
+    /**
+     * Name offered for a link that has none; a number is appended if it is already taken.
+     */
+    private static final String DEFAULT_NAME = "Resource link";
+
     public EClass eStaticClass() {
         return EditmodelPackage.Literals.RESOURCE_LINK_EDIT_MODEL;
     }
@@ -34,7 +41,10 @@
     public boolean editProperties(GraphicalEditModel host) {
         String[] otherNames = getOtherNames(host);
 
-        ResourceLinkDialog dialog = new ResourceLinkDialog(otherNames, getName(), getLinkTarget());
+        // The offered name goes to the dialog only, so cancelling leaves the link unnamed.
+        String startName = isUnnamed() ? suggestName(otherNames) : getName();
+
+        ResourceLinkDialog dialog = new ResourceLinkDialog(otherNames, startName, getLinkTarget());
 
         if (dialog.open() == Dialog.OK) {
             setLinkTarget(dialog.getLinkTarget());
@@ -46,6 +56,34 @@
         return false;
     }
 
+    /**
+     * Tells whether this link lacks a usable name: null, empty or only white space.
+     */
+    private boolean isUnnamed() {
+        String ownName = getName();
+
+        return ownName == null || ownName.trim().length() == 0;
+    }
+
+    /**
+     * Returns the default name, or the default name with the lowest number from 2 upward that is
+     * not among the given names.
+     */
+    private String suggestName(String[] otherNames) {
+        Collection<String> taken = Arrays.asList(otherNames);
+
+        String candidate = DEFAULT_NAME;
+        for (int number = 2; taken.contains(candidate); number++) {
+            candidate = DEFAULT_NAME + " " + number;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the names of all hyperlinks under the host except this link itself. Hyperlinks
+     * whose name is null are skipped; without a host the result is empty.
+     */
     public String[] getOtherNames(GraphicalEditModel host) {
         if (host == null) {
             return new String[0];
@@ -66,15 +104,15 @@
 
         List linkEditModels = host.getChildrenOfType(statuscls);
 
-        String fileLine = getName();
         Collection<String> status = new ArrayList<String>();
         for (Iterator iter = linkEditModels.iterator(); iter.hasNext();) {
             HyperLinkEditModel element = (HyperLinkEditModel) iter.next();
-            // Names equal to this link's own name are left out, and if this link has no name the
-            // result is empty. Example: own name "a" with children named "a", "b" and "c" gives
-            // {"b", "c"}.
-            if (fileLine != null && !fileLine.equals(element.getName())) {
-                status.add(element.getName());
+            // This link is recognised by identity, not by name, so another link with the same
+            // name is reported. Example: this link "a" next to links "a" and "b" gives
+            // {"a", "b"}.
+            String elementName = element.getName();
+            if (element != this && elementName != null) {
+                status.add(elementName);
             }
         }
 
@@ -86,14 +124,7 @@
 
     public void editLinks() {
 
-        String[] otherNames = getOtherNames((GraphicalEditModel) eContainer());
-
-        ResourceLinkDialog dialog = new ResourceLinkDialog(otherNames, getName(), getLinkTarget());
-
-        if (dialog.open() == Dialog.OK) {
-            setLinkTarget(dialog.getLinkTarget());
-            setName(dialog.getLinkName());
-
+        if (editProperties((GraphicalEditModel) eContainer())) {
             refreshLinks();
         }
     }
